The collapsed resting position of the calendar (its height minus the 37dp that stays on screen, negated) is computed separately in the drag handling and in the snap logic. If the two copies ever drift apart, drags and snaps stop at different places. Both should use one definition.

Today onNestedPreScroll limits upward drags with the expression -(calendar.getHeight() - ScreenUtil.dpToPxSigned(37)), and startFling computes collapsedY from the very same expression. That value is the one position both paths have to agree on. Drags must stop short of it. startFling uses it both to decide that the calendar already rests at an end and as the snap target. It is written out twice, so a change to the visible strip or to how the height is measured has to be made in both places by hand. If only one is updated, a drag could stop at a position that startFling does not treat as collapsed, or a snap could overshoot the drag limit.

I want a single private method on the behavior that takes the MarkCalendar and returns that collapsed translation. Both call sites then use it. I keep it as a method taking the calendar rather than a field, because the value depends on the calendar's current height, and that can change between layouts. Caching it would add a staleness problem the inline code does not have. onLayoutChild also subtracts the same 37dp from the parent height, but that is a layout size rather than the calendar's translation, so I leave it as it is.

The method returns an int, like the inline expression. The comparison newY > limit in onNestedPreScroll therefore promotes the int to float exactly as before. Assigning it to float collapsedY in startFling also gives the same value, so the check translationY == collapsedY keeps its meaning. For a calendar 300 px high with 37dp equal to 111 px, the old lines give -189 in both places, and the new method also returns -189. A drag step that would reach -189 is still rejected, and a fling from -100 at low speed still picks dest 1, because 100 >= 89. The comment next to the call site in onNestedPreScroll describes the limit in terms of height and 37dp, and that stays accurate.

A test should pin down that the drag limit in onNestedPreScroll and the snap target in startFling are the same value for a given calendar height.

@@ -176,7 +176,7 @@
         // The limit is minus the calendar height plus 37dp; for example, a height of 300 with 37dp
         // = 111 px gives -189. A step that would reach or pass the limit is not applied at all,
         // and the list then scrolls by that dy instead.
-        if (newY > -(calendar.getHeight() - ScreenUtil.dpToPxSigned(37)))
+        if (newY > getCollapsedTranslationY(calendar))
         {
             calendar.setTranslationY(newY);
             // Claiming the whole dy stops the list from also scrolling while the calendar moves.
@@ -208,6 +208,15 @@
     }
 
     /**
+     * The calendar's translation when fully collapsed, with 37dp of it left on screen. Shared by
+     * the drag limit in onNestedPreScroll and the snap target in startFling so both agree.
+     * @param calendar the calendar whose current height is used
+     */
+    private int getCollapsedTranslationY(MarkCalendar calendar){
+        return -(calendar.getHeight() - ScreenUtil.dpToPxSigned(37));
+    }
+
+    /**
      * 根据给定的竖直速度和日历当前的位移量进行滚动
      * @param initialVelocity 给定的速度
      */
@@ -216,7 +225,7 @@
         if(calendar == null)
             return false;
         float translationY = calendar.getTranslationY();
-        float collapsedY =  -(calendar.getHeight() - ScreenUtil.dpToPxSigned(37));
+        float collapsedY = getCollapsedTranslationY(calendar);
         // A calendar already resting at either end has nothing to snap, and false lets the caller
         // treat the fling as not consumed.
         if(translationY == 0 || translationY == collapsedY)
